The scav's item pickup goal has no memory of failure. If the scav refuses an item, for example because it has nowhere to put it, the next scan picks the same item again. The scav then walks back, crouches and gets refused, over and over. An item it cannot reach is worse: the goal never ends while the item lies there. The scav should give up on items it refuses or cannot reach, and leave them alone for a while. After that it should try again, since its inventory or the terrain may have changed.

Today the goal scans for the nearest live, non-empty ItemEntity within 10 blocks and walks to it. Once within 1.5 blocks (squared distance at most 2.25), it stops, crouches and counts down a pause of 15 to 30 ticks. At zero it calls tryPickUp and clears targetItem. The file header says it plainly: nothing records a failed item, so a later scan can pick it again. The filter in findNearestItem checks only isAlive, a non-empty stack and closerThan. An item that tryStoreOrEquip refused is, to the next scan, just as good a candidate as before, and it is usually still the nearest one.

That gives a loop. Take one item two blocks away that the scav cannot store. The scav walks up, crouches for say 20 ticks and gets refused. The goal ends, and at most eleven canUse calls later the cooldown lets a scan run, which returns the same entity. The only things that break the cycle are a target, the cover alarm, or the item being picked up elsewhere, merging or despawning. While it loops, the goal keeps holding the MOVE flag for most of the time, so lower-priority movement goals barely get a turn.

The unreachable case never even ends. canContinueToUse stays true while the item is alive and the scav is calm. tick re-paths whenever navigation isDone, and nothing else ever clears targetItem. An item on a ledge the scav cannot climb, or behind a fence, keeps the goal running with the scav stuck near the closest reachable spot until the item despawns.

What I want is one small memory: a map from item entity UUID to the game time until which scans skip that item. UUID suits the job better than holding the ItemEntity itself. It keeps no dead entities alive in the map, and a stack that merges into another entity takes the other entity's identity anyway. Game time from the level gives an exact expiry that does not depend on how often canUse or tick is called. That matters because the cooldown counts calls rather than ticks, and goal ticks may well not match game ticks one to one.

Three events mark an item as ignored. The first is a refusal at the end of the pause, so tryPickUp has to say whether the scav accepted the stack. It becomes a boolean: false for an empty stack or a refusal, true after the discard and the sound. The second is a path that cannot be made. PathNavigation.moveTo probably returns false when it gets no usable path, including a path that is finished the moment it is made. The third is an approach that runs too long, counted in goal ticks while the scav is outside the pickup radius and not pausing.

The path check needs care at the edges. In start, moveTo can fail simply because the scav already stands on the item, so I give up there only when the scav is still farther than PICKUP_RADIUS_SQR from it. In tick, the re-path branch is reached only after the radius check has failed and the previous navigation isDone. A failed moveTo there means the scav stopped short and no new path gets it closer, which is the unreachable ledge case. Giving up at once there is correct, and quicker than waiting for the timeout.

The timeout covers the rest: a path that exists but never quite arrives, or an item that keeps sliding away. The limit is 200 goal ticks, and the counter is reset in start and in stop. It must not run during the crouch pause, and it doesn't, because the pause branch returns before the counter is reached. It also starts only after the radius check, so a scav that arrives in time never trips it.

I considered a simpler fix: a longer cooldown after a failure. But that throttles every item, not only the bad one. A scav that was refused one item should still go straight for a different item lying beside it. A per-item ignore keeps scans cheap and only hides the item that failed.

Giving up has to end the goal the same way a finished pickup does. A small helper records the ignore entry, clears targetItem and stops navigation. Then canContinueToUse turns false on its next check, stop runs and clears the crouch, just as after a normal attempt. Interruptions are different. Losing the item to another pickup, a merge or a despawn, the cover alarm, or a new target all go through canContinueToUse and stop, which do not touch the map. Those are not failures of the item, and it should stay eligible.

The ignore lasts 600 game ticks. That is long enough for the scav to wander off and do something else, and short enough that a freed inventory slot or a changed path gets another chance. Expiry is checked in two places. isIgnored compares the stored time with the current game time in the scan filter. A prune in canUse, just before findNearestItem, drops entries whose time has passed, so the map only holds items that failed within the last 600 game ticks. The prune uses until <= now, and isIgnored uses until > now, so both agree on the boundary tick.

A worked example. The scav is refused an item at game time 1000. Today the next permitted scan, up to eleven canUse calls later, returns that same entity and the walk starts again. With the change the entry reads 1600. A scan at 1300 or 1599 skips it and picks the next nearest eligible item, or nothing. At 1600 the prune removes the entry and the item is a candidate again. Second example: an item on a ledge three blocks up. Today the scav re-paths every time navigation finishes, forever. With the change, the first re-path after stopping short fails and the item is ignored. Even if some path kept being found, 200 approach ticks would end it.

Beyond the new fields, constants and helpers, a few comments need updating. The header sentence about nothing recording a failed item becomes false and has to describe the new rule. The comment in the pause branch that says the target is dropped even if the item did not fit needs to mention the ignore. The re-path comment needs to say a target with no path is given up. The tryPickUp javadoc needs to describe its return value. The imports gain HashMap, Map and UUID from java.util. The one-attempt-per-target rule stays, and so do the radius, speed, pause range and pickup sound. The goal's registration at priority 9 in ScavEntity takes only the scav, and it keeps compiling unchanged.

A test should pin down these behaviours. After a refusal the same item entity is not chosen again before 600 game ticks have passed, and is chosen again at exactly that point. A second item nearby is chosen while the first is ignored. A failed path with the scav outside the pickup radius ends the goal and ignores the item, but a failed moveTo in start with the scav already within 1.5 blocks does not. The approach counter gives up after 200 goal ticks outside the radius. Losing the item or getting a target does not add an ignore entry. A successful pickup discards the entity and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Picks the nearest non-empty item entity within 10 blocks, walks to it, crouches for a random
  * pause, then offers a copy of its stack to the scav. The entity is discarded only if the scav
  * accepts the item. Each target gets a single attempt: after the pause the target is cleared
- * whatever the outcome, so the goal ends. Nothing records a failed item, so a later scan can pick
- * it again. Scans are gated by the cover alarm, by having a target, and by a call-count cooldown.
+ * whatever the outcome, so the goal ends. An item the scav refuses, one that no path reaches, and
+ * one not reached within the approach limit are remembered by UUID and left out of scans for
+ * IGNORE_TICKS game ticks, after which a later scan may pick them again. Scans are gated by the
+ * cover alarm, by having a target, and by a call-count cooldown.
  */
 package syvilor.entity.ai;
 
@@ -12,7 +14,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -42,11 +47,24 @@
      */
     private static final int PAUSE_TICKS_MIN = 15;
     private static final int PAUSE_TICKS_MAX = 30;
+    /**
+     * Goal ticks spent approaching outside the pickup radius before the item counts as unreachable.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * Game ticks for which a refused or unreachable item is left out of scans.
+     */
+    private static final long IGNORE_TICKS = 600L;
 
     private final ScavEntity scav;
     private ItemEntity targetItem;
     private int cooldown;
     private int pauseTicks;
+    private int approachTicks;
+    /**
+     * Item entity UUIDs mapped to the game time until which scans skip them.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
 
     public ScavPickupItemGoal(ScavEntity scav) {
         this.scav = scav;
@@ -58,6 +76,7 @@
         if (this.scav.hasCoverAlarm() || this.scav.getTarget() != null) return false;
         if (this.cooldown > 0) { this.cooldown--; return false; }
         this.cooldown = RECHECK_INTERVAL;
+        pruneIgnored();
         this.targetItem = findNearestItem();
         return this.targetItem != null;
     }
@@ -74,10 +93,15 @@
     @Override
     public void start() {
         this.pauseTicks = 0;
+        this.approachTicks = 0;
         if (this.targetItem != null) {
-            this.scav.getNavigation().moveTo(
+            boolean pathed = this.scav.getNavigation().moveTo(
                     this.targetItem.getX(), this.targetItem.getY(), this.targetItem.getZ(),
                     MOVE_SPEED);
+            // A scav already standing at the item may get no path; that is not a failure.
+            if (!pathed && this.scav.distanceToSqr(this.targetItem) > PICKUP_RADIUS_SQR) {
+                giveUp();
+            }
         }
     }
 
@@ -85,6 +109,7 @@
     public void stop() {
         this.targetItem = null;
         this.pauseTicks = 0;
+        this.approachTicks = 0;
         this.scav.setShiftKeyDown(false);
     }
 
@@ -97,9 +122,11 @@
             this.pauseTicks--;
             if (this.pauseTicks == 0) {
                 // The pickup attempt happens only when the pause reaches zero, and the target is
-                // dropped even if the item did not fit.
+                // dropped even if the item did not fit; a refused item is also ignored for a while.
                 this.scav.setShiftKeyDown(false);
-                tryPickUp(this.targetItem);
+                if (!tryPickUp(this.targetItem)) {
+                    ignore(this.targetItem);
+                }
                 this.targetItem = null;
             }
             return;
@@ -113,21 +140,31 @@
             return;
         }
 
-        // Re-paths only after the previous navigation has finished.
+        if (++this.approachTicks > MAX_APPROACH_TICKS) {
+            giveUp();
+            return;
+        }
+
+        // Re-paths only after the previous navigation has finished; a target that no new path
+        // gets closer to is given up at once.
         if (this.scav.getNavigation().isDone()) {
-            this.scav.getNavigation().moveTo(
+            boolean pathed = this.scav.getNavigation().moveTo(
                     this.targetItem.getX(), this.targetItem.getY(), this.targetItem.getZ(),
                     MOVE_SPEED);
+            if (!pathed) {
+                giveUp();
+            }
         }
     }
 
     /**
      * The whole stack is offered as a copy; on acceptance the entity is discarded, and the pickup
      * sound plays with pitch 0.9..1.1. Unlike the container goals, no alert is raised here.
-     */
-    private void tryPickUp(ItemEntity itemEntity) {
+     * Returns whether the scav accepted the item.
+     */
+    private boolean tryPickUp(ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem();
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) return false;
         if (this.scav.tryStoreOrEquip(stack.copy())) {
             itemEntity.discard();
             if (this.scav.level() instanceof ServerLevel server) {
@@ -135,7 +172,38 @@
                         SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, null,
                         0.6F, 0.9F + this.scav.getRandom().nextFloat() * 0.2F, 12.0);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current target out of scans for IGNORE_TICKS and clears it, which ends the goal
+     * on the next canContinueToUse check.
+     */
+    private void giveUp() {
+        if (this.targetItem != null) {
+            ignore(this.targetItem);
+        }
+        this.targetItem = null;
+        this.scav.getNavigation().stop();
+    }
+
+    private void ignore(ItemEntity itemEntity) {
+        this.ignoredUntil.put(itemEntity.getUUID(), this.scav.level().getGameTime() + IGNORE_TICKS);
+    }
+
+    private boolean isIgnored(ItemEntity itemEntity) {
+        Long until = this.ignoredUntil.get(itemEntity.getUUID());
+        return until != null && until > this.scav.level().getGameTime();
+    }
+
+    /**
+     * Drops entries whose ignore time has passed, so the map only holds recent failures.
+     */
+    private void pruneIgnored() {
+        long now = this.scav.level().getGameTime();
+        this.ignoredUntil.values().removeIf(until -> until <= now);
     }
 
     private ItemEntity findNearestItem() {
@@ -145,7 +213,8 @@
         List<ItemEntity> candidates = this.scav.level().getEntitiesOfClass(ItemEntity.class, box,
                 e -> e.isAlive()
                         && !e.getItem().isEmpty()
-                        && e.closerThan(this.scav, SEARCH_RADIUS));
+                        && e.closerThan(this.scav, SEARCH_RADIUS)
+                        && !isIgnored(e));
         return candidates.stream()
                 .min(Comparator.comparingDouble(this.scav::distanceToSqr))
                 .orElse(null);
